The comment tab in the video detail area shows only its plain name. The section is already told how many comments there are, both when that number changes and probably when the item loads, but it does nothing with it. Viewers therefore cannot tell whether a discussion is worth opening without switching tabs.

Show the current number after the comment tab's name and keep it up to date as it changes. With zero comments the tab should keep its plain name, and above 999 it should read 999+. An update without a usable number must leave the displayed one alone.

The need is plain from onCommentCountChanged: it takes a commentCount and has an empty body. The section handles the event vd_event_comment_count_changed and takes the trouble to parse its first argument into an Int, yet the number ends in a function that drops it. The plumbing exists and only the display is missing.

The text of each tab comes from the pager adapter. getPageTitle returns getTabName(position) for every position, so page 1 gets a fixed name whatever the count is. For a count to appear, that title has to depend on some state, and at present no such state is kept next to pagesBuilt and the other fields.

I therefore store the latest count in the section and let getPageTitle build the title for page 1 from it. All other positions still return exactly what getTabName gives. I prefer this to writing text straight into a tab of the strip, because getPageTitle is already the place that supplies the titles. A second writer would be overwritten whenever the strip reads its titles again, and it would tie this class to the tab views themselves.

The order of arrival matters too. A count can come in before the pager has an adapter, since pages are built only when the complex is loaded. Storing the number covers that case: the safe call on viewPager.adapter does nothing while the adapter is null, and the title picks up the stored count when it is first asked for. Once an adapter exists, notifyDataSetChanged announces that the titles are out of date.

That call is the standard signal for changed adapter content, and it should be cheap here. The adapter's default getItemPosition reports every page as unchanged, so the pager has no reason to destroy and recreate the two pages, and scroll positions in the lists should survive. What I still have to check is the app's own tab strip: it probably observes the adapter as the usual tab layouts do, but it is a custom widget. If it does not, the number would be right when the strip is set up and would not follow later changes.

Take an event whose first argument is 12, with a comment tab named "Comments" for the sake of the example. Under the present lines count becomes 12, the empty function ignores it, and getPageTitle(1) returns "Comments". Under the new lines the field becomes 12, the formatted text goes from "" to "12", the adapter is notified, and getPageTitle(1) returns "Comments 12". getPageTitle(0) returns its bare name both before and after.

The value -1 needs care. The event branch uses it for a missing or non-Int first argument, so it means that the number is unknown, not that there are no comments. If the tab shows 12 and an event arrives with empty args, treating -1 as zero would wipe a correct number. onCommentCountChanged therefore returns early for anything negative, and the title stays "Comments 12". I extend the comment beside the parsing to say so, because the meaning of -1 now has a visible effect.

Zero is a real value and must be stored, so that deleting the last comment clears the number. I show it as the bare name and not as "Comments 0", since a zero tells the viewer little and the bare name is what the tab displays today. This also makes 0 a safe initial value for the field: before any count is known, the title is the same as it is now.

At the upper end a popular video could have a five-digit count, which would stretch a tab that shares its row with another. I cap the text, so 999 appears as "999" and 1000 as "999+". Abbreviating in thousands or ten thousands would say a little more, but it brings rounding and language-specific units into a small label. The limit sits in a named constant, so changing it later is a single edit.

The cap also suggests when to notify. Going from 1000 to 1001 changes the stored number but not the text, and a tab strip may well rebuild its tabs on every notification. onCommentCountChanged therefore compares the formatted text before and after, and notifies only if they differ. The field is always updated, so a later drop from 1001 to 998 is still noticed and shows "998".

Two existing comments need attention besides the one about -1. The KDoc on onComplexChanged says that it only updates the tab visibility and forwards the complex, which would no longer be the whole truth, since a changed complex presumably passes its reply count through the same function. The summary at the top of the source should mention the count in the title as well. If a complex and an event disagree, the later call wins. I keep that simple rule, because nothing here tells me which of the two sources is fresher.

A test should drive the section with a loaded complex and then read the adapter's titles. It should pin down that 12 gives the name followed by "12", that 0 gives the bare name, and that 999 and 1000 fall on either side of the cap. It should also send a count event with no arguments after a valid one and expect the old number to remain, and confirm that the title of page 0 never changes. A registered DataSetObserver can verify that a move from 1000 to 1001 raises no notification, while a move from 12 to 13 raises exactly one.

@@ -5,6 +5,7 @@
  * Lifecycle events that arrive earlier are queued, then replayed in arrival order once the pages
  * are built. Video events are handled here first and then passed to both children. Selecting page
  * 1 tracks a comment visit unless a delayed go-to-comment switch began within the last 300 ms.
+ * The title of page 1 carries the latest known comment count, or no number while that is zero.
  */
 package com.garnomex.biz.item.detail.view.section.video
 
@@ -60,6 +61,12 @@
     private var pagesBuilt = false
 
     /**
+     * The latest known number of comments, read by the adapter's getPageTitle for page 1. It may be
+     * set before the adapter exists. Zero means that the title shows no number.
+     */
+    private var commentCount = 0
+
+    /**
      * Unlike onEvent, this does not call super. Each event goes either to the queue or to the
      * children.
      */
@@ -103,7 +110,8 @@
                 viewPager.currentItem = 1
             }
             "vd_event_comment_count_changed" -> {
-                // A missing or non-Int first argument gives -1.
+                // A missing or non-Int first argument gives -1, which means "unknown" and leaves
+                // the count in the tab title as it is.
                 val count = if (event.args.isNotEmpty()) {
                     try {
                         event.args[0] as? Int ?: -1
@@ -160,7 +168,7 @@
 
     /**
      * Unlike onComplexLoaded, this builds no pages and sets no adapter. It only updates the tab
-     * visibility and forwards the complex.
+     * visibility and the comment count in the tab title, and forwards the complex.
      */
     override fun onComplexChanged(complex: Complex) {
         if (CommentUtils.isStatusVisible(complex)) {
@@ -174,7 +182,34 @@
         commentSection?.onComplexChanged(complex)
     }
 
+    /**
+     * Stores the count for the title of page 1 and refreshes the titles if the shown text changes.
+     * A negative count means that the number is unknown, so the previous one is kept.
+     */
     private fun onCommentCountChanged(commentCount: Int) {
+        if (commentCount < 0) {
+            return
+        }
+
+        val oldText = formatCommentCount(this.commentCount)
+        this.commentCount = commentCount
+        // Without an adapter there is nothing to refresh yet. The titles are read from the stored
+        // count once setupPager has installed it.
+        if (formatCommentCount(commentCount) != oldText) {
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives an empty text for zero, so that the tab keeps its bare name, and a capped text above
+     * MAX_SHOWN_COMMENT_COUNT, so that a large count does not stretch the tab.
+     */
+    private fun formatCommentCount(commentCount: Int): String {
+        return when {
+            commentCount <= 0 -> ""
+            commentCount > MAX_SHOWN_COMMENT_COUNT -> "$MAX_SHOWN_COMMENT_COUNT+"
+            else -> commentCount.toString()
+        }
     }
 
     private fun setupPager() {
@@ -188,7 +223,13 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getTabName(position)
+                val name = getTabName(position)
+                // Only the comment page carries a number.
+                if (position != 1) {
+                    return name
+                }
+                val countText = formatCommentCount(commentCount)
+                return if (countText.isEmpty()) name else "$name $countText"
             }
 
             fun getTabName(position: Int): String {
@@ -276,4 +317,12 @@
             R.layout.item_video_layout_recycler, null, false
         )
     }
+
+    private companion object {
+        /**
+         * The largest comment count that the tab title shows exactly. Larger counts appear as this
+         * number followed by a plus sign.
+         */
+        const val MAX_SHOWN_COMMENT_COUNT = 999
+    }
 }
